The sign source for one sub-payment of a combined payment is built in a single method that mixes three jobs: standardizing the scalar fields, appending the payer and payee fragments, and rendering the key/value parameters. The same append-and-standardize call is spelled out four times, the rules for each part live only in inline comments, and the method's Javadoc breaks off mid-sentence. Split it so each part and its rule appear once and read on their own. The fragment must stay exactly the same for every input, because the combined request's signature depends on it.

Today `buildSignSource` does everything inline. It creates a `StringBuffer` from an empty string literal. It then calls `sb.append(SignatureUtil.toStdSignStr(...))` once for each of `paymentType`, `instCode` and `payChannel`. Next it appends `payerInfo.buildSignSource()` and `payeeInfo.buildSignSource()`, each behind its own null check. Last it loops over `paymentDetailParameters` and calls the same append-and-standardize pattern on `each.getKey() + each.getValue()`. The rules that govern each part sit in inline comments between the statements. The Javadoc above the method stops at "用于进行<br>" and says nothing about what the method produces.

The weakness is structural, not behavioural. There are three things to know about this fragment: how scalars are standardized, that the party fragments go in as they are, and how parameters are joined. Each is expressed as loose statements in one body. The standardize-and-append idiom is written four times. Anyone changing how one part is rendered has to read the whole method to be sure they are not disturbing another part. The combined request appends one of these fragments per detail, in list order, so any accidental change here silently changes the signature of every combined payment.

I will make `buildSignSource` a short sequence: standardize the three scalars, append the parties, append the parameters. Each step becomes a private helper whose Javadoc takes over the rule that the inline comment used to state. The scalar helper takes varargs, `appendStdSignStr(StringBuilder, String...)`. This lets the three scalar fields collapse into one call in declaration order, and the parameter loop reuses it for each concatenated key and value. That way the standardization call appears once in the class. The parties helper keeps the two null checks and the note that a missing payer or payee adds nothing, while `B2CPayer` itself keeps an empty slot for a missing `ptIdType`. The parameters helper returns early on a null list and otherwise loops as before.

I also considered folding the payer and payee appends into one generic helper. `B2CPayer` and `B2CPayee` are separate types, and nothing in this class says they share an interface that declares `buildSignSource`. A generic helper would need reflection or a new shared type elsewhere. Both are out of scope for a change confined to this class. Two short `if` blocks inside one named helper are clear enough.

The buffer becomes a `StringBuilder`. It is a local that never leaves the method, so the synchronization of `StringBuffer` buys nothing. `new StringBuilder()` also drops the odd empty-literal argument. `append` behaves the same on both classes for the values involved, so the output string cannot differ. No import is needed, since `StringBuilder` is in `java.lang` and `SignatureUtil` and `PaymentItem` are already imported. The helpers are private, so the public surface of the class is unchanged. Callers that construct a detail, set fields and let the combined request or the platform stub iterate over details see the same methods and the same results.

The order must be preserved exactly: `paymentType`, `instCode`, `payChannel`, then the payer, then the payee, then the parameters in list order. The varargs call lists the three scalars in that order. `buildSignSource` calls the helpers in that order, and the parameter loop still iterates the list as given. Null handling also stays as it was. A null scalar is still passed straight to `toStdSignStr`, exactly as today, so whatever that method does with null is unchanged. A null payer, payee or parameter list still contributes nothing. An empty list still contributes nothing because the loop body never runs. A parameter whose key or value is null is still concatenated with plain string concatenation before standardizing, so it yields the same text as now.

Take a detail with `paymentType` "A1", no `instCode` or `payChannel`, a payer set, no payee, and one parameter with key "k1" and value "v1". Today the result is `toStdSignStr("A1")`, then `toStdSignStr(null)` twice, then the payer's own fragment, then `toStdSignStr("k1v1")`. After the refactor the varargs call produces the same three standardized pieces in the same order. The parties helper appends only the payer fragment, and the parameters helper appends `toStdSignStr("k1v1")`. The concatenated string is identical.

A second case is a detail with every field null. Today that yields three `toStdSignStr(null)` results and nothing more. After the change the scalar helper still emits those three pieces. The parties helper skips both null checks, and the parameters helper returns at once. The result is the same.

A test should pin the exact fragment for a fully populated detail: all three scalars, payer and payee present, and two parameters, so that order across the whole sequence is fixed. It should also pin fragments for a detail with null payer and payee and a null parameter list, and for an empty parameter list. The existing sign-source test already builds a detail with a payment type, a payer and one parameter, and it should pass unchanged. That is the main evidence the signature is byte-for-byte stable.

Finally, I will complete the Javadoc so it says the method builds this detail's sign source before encoding. I will replace the inline comment in the body with a one-line summary of the order that points at the helpers. The old comments would otherwise describe statements that no longer sit beside them.

@@ -105,33 +105,54 @@
 	}
 
 	/**
-	 * 用于进行<br>
+	 * 用于构建本组支付明细的签名源串<br>
 	 * 
 	 * @return 标准签名 Encode之前的签名串
 	 */
 	public String buildSignSource() {
-		// The three scalar fields are standardized first. The payer and payee fragments follow as
-		// already built by their own buildSignSource, without further standardizing. The
-		// parameters come last.
-		StringBuffer sb = new StringBuffer("");
-		sb.append(SignatureUtil.toStdSignStr(paymentType));
-		sb.append(SignatureUtil.toStdSignStr(instCode));
-		sb.append(SignatureUtil.toStdSignStr(payChannel));
-		// A missing payer or payee adds nothing here, whereas B2CPayer itself keeps an empty slot
-		// for a missing ptIdType.
+		// Scalar fields first, then the payer and payee fragments, then the parameters; each
+		// helper below states how its part is rendered.
+		StringBuilder sb = new StringBuilder();
+		appendStdSignStr(sb, paymentType, instCode, payChannel);
+		appendPartySignSource(sb);
+		appendParameterSignSource(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each value in standardized form, in the given order.
+	 */
+	private static void appendStdSignStr(StringBuilder sb, String... values) {
+		for(String value : values){
+			sb.append(SignatureUtil.toStdSignStr(value));
+		}
+	}
+
+	/**
+	 * Appends the payer and payee fragments as already built by their own buildSignSource,
+	 * without further standardizing. A missing payer or payee adds nothing here, whereas
+	 * B2CPayer itself keeps an empty slot for a missing ptIdType.
+	 */
+	private void appendPartySignSource(StringBuilder sb) {
 		if(payerInfo != null){
 			sb.append(payerInfo.buildSignSource());
 		}
 		if(payeeInfo != null){
 			sb.append(payeeInfo.buildSignSource());
 		}
-		// Each parameter joins key and value by string concatenation before standardizing, as in
-		// B2CPayment: key "k" and value "v" give "kv". A null or empty list adds nothing.
-		if(paymentDetailParameters != null){
-			for(PaymentItem each : paymentDetailParameters){
-				sb.append(SignatureUtil.toStdSignStr(each.getKey() + each.getValue()));
-			}
+	}
+
+	/**
+	 * Appends each parameter, joining key and value by string concatenation before
+	 * standardizing, as in B2CPayment: key "k" and value "v" give "kv". A null or empty list
+	 * adds nothing.
+	 */
+	private void appendParameterSignSource(StringBuilder sb) {
+		if(paymentDetailParameters == null){
+			return;
 		}
-		return sb.toString();
-	}		
+		for(PaymentItem each : paymentDetailParameters){
+			appendStdSignStr(sb, each.getKey() + each.getValue());
+		}
+	}
 }
